Dismissing the customer center should take the user back exactly one screen, but the screen keeps acting after it has been dismissed. If the dismiss callback fires a second time while the screen is still composed, for example on a double tap during an exit transition, the user is sent back another step and loses the screen they came from. A recomposition in that same period also hides the app bars and sets the "RevenueCat" title again, over whatever the previous screen asked for. Once a dismissal has navigated, the screen should leave navigation and the bars alone. A dismissal that goes nowhere must stay repeatable.

The composable has two kinds of effect on the rest of the app. It calls `hideTopBar()`, `hideBottomBar()` and `customTopAppBar(...)` directly in its body, so they run on every recomposition. It also passes `CustomerCenter` a dismiss lambda that calls `controller.navigateUp()` unconditionally. Neither of them takes into account whether the user has already left the screen.

That matters because leaving a destination and leaving the composition are not the same moment. `navigateUp()` changes the back stack immediately, but a navigation host can keep the outgoing screen composed until its exit transition ends. In that interval the center can still receive a tap, and the composable can still recompose. I don't know which transitions this app configures, so how long the interval lasts still has to be checked, but the code should not depend on it being empty.

Take a back stack of home, settings and customer center. Under the present lambda, the first dismissal pops the center and settings becomes current. A second call before the center is gone runs `navigateUp()` again, now against settings, and the user lands on home. With the new code the first call returns true and `hasLeft` becomes true, so the second call returns at the check in `leave()` and settings stays current.

The bars have the same cause. Suppose the system switches to dark mode while the center is on its way out. `isSystemInDarkTheme()` is read in this composable, so the body runs again, and today that hides both bars and sets the "RevenueCat" title once more, after settings has probably set up its own. Nothing guarantees that settings will recompose afterwards to put things right. With the guard, the same recomposition sees `hasLeft` as true and skips all three calls.

So I want one piece of state that says the screen has been left, and both effects should respect it. A `remember`ed boolean fits, because its lifetime is the lifetime of this composition. A fresh visit composes the screen anew and starts with false, so there is nothing to reset. I make it snapshot state rather than a plain holder, since the body reads it during composition. The write then causes one more recomposition of its own, which is harmless because the guard already skips the bar calls by then.

The flag should not be set merely because the callback fired. `navigateUp()` returns a boolean, and it can return false when there is nowhere to go up to. Setting the flag to true before the call would then leave the user on a visible center whose dismiss control has stopped working. Assigning the result avoids that: with a false result `hasLeft` stays false, the bars keep being maintained as before, and the next dismissal tries again.

I considered moving the bar calls into a `LaunchedEffect(Unit)`, which would also stop them repeating. That changes more than the problem needs. Effects run after composition has been applied, so the bars would be hidden later than now, and they would no longer be reasserted while the screen is legitimately in front. Something else in the app may rely on that repetition, so I keep the calls in the body and only stop them once the screen has been left.

Another option is to ask the controller whether its current back stack entry is still the one this screen belongs to. The composable only receives the controller, so it would have to remember `currentBackStackEntry` at first composition. That can be the wrong entry if the screen is composed while another destination is on top, and dismissal would then be refused for good. The local flag has no such failure, because only a successful dismissal from this screen ever changes it.

The flag does have one limit. It covers leaving through the center's dismiss callback. If system back is handled by the navigation host rather than by `CustomerCenter`, the flag stays false, and a recomposition during that exit can still touch the bars, as it can today. The center probably routes back presses through its own dismissal, but that is worth confirming on a device.

With a shared condition, it makes sense to put the title call next to the two hide calls under a single check. Their relative order stays the same: top bar hidden, bottom bar hidden, then the custom top bar set with the same arguments. The spot where the title was set now holds `leave()`, close to where the center uses it. The comment about calls running on every recomposition, the one on the trailing lambda and the file's opening description all need rewording, because each would otherwise describe the old behaviour.

A test should call the dismiss callback twice on a three-entry back stack and expect the middle entry to be current. A second case should start with a controller whose `navigateUp()` returns false and check that a later dismissal still reaches it. A third should force a recomposition after a successful dismissal and check that neither the hide calls nor the title call happen again, while a recomposition before dismissal still makes them.

@@ -3,8 +3,9 @@
  * centered custom top bar titled "RevenueCat", and wraps the center in a Material theme that
  * follows the system dark-mode setting. A remembered listener receives customer-center events, and
  * none of its handlers act on them. Dismissing the center navigates up the controller's back
- * stack. When the shared application context is null, a plain error text replaces the whole
- * center.
+ * stack once. After that the screen neither navigates nor touches the app bars again, even if it
+ * is still composed for a moment. When the shared application context is null, a plain error text
+ * replaces the whole center.
  */
 package com.dratebex.dratebex.modules.revenuecat.view
 
@@ -15,7 +16,10 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavHostController
 import com.revenuecat.purchases.CustomerInfo
@@ -33,9 +37,23 @@
     controller: NavHostController,
     appState: MyAppStateViewModel
 ) {
-    // These calls run on every recomposition, not only when the screen first appears.
-    appState.hideTopBar()
-    appState.hideBottomBar()
+    // True once a dismissal has navigated up. The screen can stay composed after that, for example
+    // while an exit transition plays, and must then leave navigation and the app bars alone.
+    var hasLeft by remember { mutableStateOf(false) }
+
+    // Until the screen has been left, these calls run on every recomposition, not only when the
+    // screen first appears. Afterwards they would overwrite the bars of the screen that follows.
+    if (!hasLeft) {
+        appState.hideTopBar()
+        appState.hideBottomBar()
+        NavigationService.shared.customTopAppBar(
+            null,
+            centerAligned = true,
+            false,
+            title = "RevenueCat"
+        )
+    }
+
     // remember keeps one listener instance across recompositions, so the options built below
     // always get the same object.
     val listener = remember {
@@ -72,12 +90,14 @@
     // The stock Material light or dark scheme is picked from the system setting, so no
     // app-specific colors apply inside the center.
     val colors = if (isSystemInDarkTheme()) darkColorScheme() else lightColorScheme()
-    NavigationService.shared.customTopAppBar(
-        null,
-        centerAligned = true,
-        false,
-        title = "RevenueCat"
-    )
+
+    // Navigates up at most once per visit. A second dismissal would otherwise pop the destination
+    // that the first one returned to. When navigateUp reports false nothing was left, so the flag
+    // stays false and the user can try again.
+    fun leave() {
+        if (hasLeft) return
+        hasLeft = controller.navigateUp()
+    }
 
     // The center is only composed when the shared context is present; otherwise only the message
     // below is shown.
@@ -86,11 +106,12 @@
             colorScheme = colors
         ) {
             // The trailing lambda is the dismiss callback, and it returns to the previous
-            // destination of the passed controller.
+            // destination of the passed controller. It may fire again before the center is gone;
+            // leave() ignores the repeats.
             CustomerCenter(
                 modifier = Modifier.fillMaxSize(),
                 options = CustomerCenterOptions.Builder().setListener(listener).build()
-            ) { controller.navigateUp() }
+            ) { leave() }
         }
     } else {
         Text(text = "Failed to get application context")
